Parts of the native video ad layout stay on screen when they have nothing to show. An empty overlay button still draws its background, an empty header or sponsored line keeps its space, and when a layout is reused for an ad without a call to action, the previous ad's button remains.

Labels and buttons without text, and icons without a drawable, should disappear and take up no room. A hint that has only an icon should stay. The call to action and sponsored line must show again whenever a later ad supplies text. A missing view must still be tolerated.

The renderer styles each part of the layout except the call to action on every call to update, but it almost never decides whether a part belongs on screen. bindHeader assigns binder.headerText and binder.headerIconDrawableId whatever they contain, and bindOverlay does the same for the overlay button and the hint. If one of those values is empty, the view stays in the layout with nothing useful in it. The missing piece is a rule that links "there is content" to "the view is shown".

The overlay button is the clearest case within a single ad. The present lines call setBackgroundResource with binder.overlayCtaDrawableId and then assign binder.overlayCtaText. With a real drawable and the text "", the result is a styled box with no caption drawn over the video. I treat that background as decoration: it should not keep a button alive when the button says nothing.

The call to action has a different problem, because it depends on the ad. In update, bindCallToAction runs only when isCallToActionEnabled(videoNativeAd) is true, and there is no else branch. Suppose a layout is first bound to an ad whose text is "Install" and is then reused for an ad for which isCallToActionEnabled returns false. The second call never touches the button, so it still reads "Install" beside the wrong ad. With an else branch that collapses the view, the second ad has no button at all.

I use GONE and not INVISIBLE. An invisible header or sponsored line would still be measured, so the layout would keep the very gap that I want to remove. Whether the neighbouring views close up neatly depends on the publisher's layout, for example on its constraints, but GONE is the platform's way of saying that a view takes no space.

The rule is the same for several labels, so it deserves one place. I add bindLabel, which takes the view, the text and the style id. When the text is null or empty it collapses the view and returns false. Otherwise it applies the text and the text appearance and returns true. The returned value lets the overlay button set its background only when there is a caption for it. bindIcon does the same for an ImageView and treats the drawable id 0, Android's value for no resource, as no drawable.

The two helpers deliberately do not set VISIBLE. The header and the overlay button take their content from the binder, which is a val on the renderer, so their answer should not change from one ad to the next. Once collapsed, they can stay collapsed. Forcing them visible whenever they have text would override a layout that hides the header on purpose. It could also interfere with whatever code shows the overlay at the right moment of playback, which probably lives elsewhere. So these parts are only ever hidden by this code and never revealed by it.

The sponsored line does depend on the ad, so it needs the opposite step as well. bindSponsored picks the ad's sponsored text and falls back to binder.subtitleText when that text is null or empty. Take a binder whose subtitleText is "". An ad with sponsored set to null gives "", which today is assigned and leaves an empty line; now the line is collapsed. If the next ad on the same layout has "Ad", bindLabel returns true and the line is set to VISIBLE again. Without that second step, one ad without a sponsor would hide the line for every later ad on that layout.

This has one consequence that a publisher could notice: a layout that declares its sponsored line hidden will now show it as soon as it has text. I considered remembering which views this renderer had collapsed and restoring only those. That would mean keeping state on recycled views to support a layout that supplies a sponsored line and then hides it. The report icon is already set to VISIBLE on every bind, so the simpler rule also fits the file.

For the call to action, I keep isCallToActionEnabled as the single decision and add only the missing branch. The documentation of bindCallToAction already says that it makes the button visible, so a later ad with text brings back a button that an earlier ad collapsed. I could have called bindCallToAction for every ad and let it handle a missing text itself. However, that would also evaluate mediaViewHolder.mainView for ads that do not need it, and the parameter it is passed to is a non-null View. An else branch in update avoids that new requirement.

The callToActionView may be absent from a layout, and bindCallToAction tolerates that with its own null check. The new branch bypasses that check, so collapse accepts a nullable View and does nothing for null. The other callers reach it after a null check of their own, so the tolerance for missing views stays as it is.

The hint needs its own condition, because it can carry an icon through setCompoundDrawablesWithIntrinsicBounds as well as text. An icon without words may still be a perfectly good hint. I therefore collapse it only when overlayHintText is null or empty and overlayHintDrawableId is 0. With the text "" and a real drawable, it keeps the same three calls as today. With the text "" and the id 0, it goes. Using bindLabel here would wrongly drop the icon-only hint.

The report icon is currently made visible whenever its view exists, even if the drawable id is 0, which leaves an ImageView with no image. With bindIcon, the id 0 collapses it, while any other id sets the image and then makes the icon visible as before. The comment in update that says the icon is shown whenever its view exists would no longer be true, so it has to name the drawable as well. The comment at the top of the file should also state the new rule.

I leave the overlay background view alone even when both the button and the hint are empty. It shows a colour, not text or an icon, and a dimmed video can be intended without any caption on top. The main image also stays outside this rule: the media layout is the home of the video, so a missing image is no reason to remove it.

Tests should pin down the sequences as well as the single binds. An ad with a call to action, then one without, then one with should give a button that is visible, GONE and visible again with the third ad's text. The sponsored line needs the same sequence with an empty subtitleText. Separate cases should cover an empty overlay button with a background drawable, an icon-only hint that survives, a hint with neither text nor icon, and a report icon with the id 0. One more case should bind a disabled call to action with no callToActionView and check that nothing throws. It is also worth checking on a device that nothing else sets the overlay button or the hint back to visible during playback.

@@ -5,6 +5,10 @@
  * icon. The background helper needs the root view, which is required, and the privacy icon is
  * passed on as is; every other helper skips a missing view. The call to action is bound only when
  * the ad has its own text or may fall back to the binder's default text.
+ *
+ * A label without text or an icon without a drawable is collapsed, so that it takes up no room.
+ * The call to action and the sponsored line depend on the ad as well as on the binder, so they
+ * are made visible again when a reused layout receives an ad that has text for them.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 
 import co.`milavia`.bricks.extras.utils.ViewUtils
 
@@ -32,13 +37,53 @@
      */
     val binder: VastMediaViewBinder = mMediaViewBinder as VastMediaViewBinder
 
+    /**
+     * Takes a part with nothing to show out of the layout. It uses GONE and not INVISIBLE, because
+     * an invisible view would still keep its space. A missing view is skipped.
+     */
+    private fun collapse(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Applies the text and style to a label, or collapses the label when the text is null or
+     * empty. Returns true when there is text. It never makes the label visible: a caller whose
+     * text can change from one ad to the next has to do that itself.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?, @StyleRes styleId: Int): Boolean {
+        if (text.isNullOrEmpty()) {
+            collapse(label)
+            return false
+        }
+        label.text = text
+        label.setTextAppearance(styleId)
+        return true
+    }
+
+    /**
+     * The counterpart of bindLabel for icons: the drawable id 0 means that there is no drawable.
+     * Returns true when there is one, and never makes the icon visible either.
+     */
+    private fun bindIcon(icon: ImageView, @DrawableRes drawableId: Int): Boolean {
+        if (drawableId == 0) {
+            collapse(icon)
+            return false
+        }
+        icon.setImageResource(drawableId)
+        return true
+    }
+
     private fun bindBackground(nativeRootView: View) {
         nativeRootView.setBackgroundColor(binder.backgroundColor)
     }
 
     /**
      * Reached only when isCallToActionEnabled holds. It sets up the button, makes it visible and
-     * applies the binder's text style and background.
+     * applies the binder's text style and background. Making it visible also brings back a button
+     * that update collapsed for an earlier ad without a call to action.
      */
     private fun bindCallToAction(mainView: View, callToActionView: TextView?, callToActionText: String?) {
         if (callToActionView == null) {
@@ -52,11 +97,10 @@
 
     private fun bindHeader(headerTextView: TextView?, headerIconView: ImageView?) {
         if (headerTextView != null) {
-            headerTextView.text = binder.headerText
-            headerTextView.setTextAppearance(binder.headerStyleId)
+            bindLabel(headerTextView, binder.headerText, binder.headerStyleId)
         }
         if (headerIconView != null) {
-            headerIconView.setImageResource(binder.headerIconDrawableId)
+            bindIcon(headerIconView, binder.headerIconDrawableId)
         }
     }
 
@@ -72,16 +116,22 @@
             overlayBackground.setBackgroundColor(binder.overlayBackgroundColor)
         }
         if (overlayCta != null) {
-            overlayCta.setTextAppearance(binder.overlayCtaStyleId)
-            overlayCta.setBackgroundResource(binder.overlayCtaDrawableId)
-            overlayCta.text = binder.overlayCtaText
+            // The background only decorates the text, so it does not keep an empty button on screen.
+            if (bindLabel(overlayCta, binder.overlayCtaText, binder.overlayCtaStyleId)) {
+                overlayCta.setBackgroundResource(binder.overlayCtaDrawableId)
+            }
         }
         if (overlayHint != null) {
-            // Places the hint drawable on the left only; zero for the other three positions means
-            // no drawable there.
-            overlayHint.setCompoundDrawablesWithIntrinsicBounds(binder.overlayHintDrawableId, 0, 0, 0)
-            overlayHint.setTextAppearance(binder.overlayHintStyleId)
-            overlayHint.text = binder.overlayHintText
+            // An icon alone is still a hint, so only a hint with neither text nor icon is collapsed.
+            if (binder.overlayHintText.isNullOrEmpty() && binder.overlayHintDrawableId == 0) {
+                collapse(overlayHint)
+            } else {
+                // Places the hint drawable on the left only; zero for the other three positions
+                // means no drawable there.
+                overlayHint.setCompoundDrawablesWithIntrinsicBounds(binder.overlayHintDrawableId, 0, 0, 0)
+                overlayHint.setTextAppearance(binder.overlayHintStyleId)
+                overlayHint.text = binder.overlayHintText
+            }
         }
     }
 
@@ -97,8 +147,9 @@
             return
         }
 
-        reportIconView.visibility = View.VISIBLE
-        reportIconView.setImageResource(reportDrawableId)
+        if (bindIcon(reportIconView, reportDrawableId)) {
+            reportIconView.visibility = View.VISIBLE
+        }
     }
 
     private fun bindSponsored(subtitleView: TextView?, sponsored: String?) {
@@ -108,8 +159,10 @@
         // Null or empty sponsored text falls back to the binder's subtitle. For example, null
         // gives subtitleText, while "Ad" is kept as is.
         val sponsoredText = if (sponsored == null || sponsored.isEmpty()) binder.subtitleText else sponsored
-        subtitleView.text = sponsoredText
-        subtitleView.setTextAppearance(binder.subtitleStyleId)
+        // The text can differ from ad to ad, so a collapse left by an earlier ad is undone here.
+        if (bindLabel(subtitleView, sponsoredText, binder.subtitleStyleId)) {
+            subtitleView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -137,6 +190,10 @@
         }
     }
 
+    /**
+     * The view holder may have been bound to another ad before, so every part that depends on the
+     * ad is set on each call, including the case where this ad has nothing for it.
+     */
     override fun update(mediaViewHolder: MediaViewHolder, videoNativeAd: VideoNativeAd) {
         // The root view must be present; a null root fails here before any binding.
         val nativeRootView: View = mediaViewHolder.nativeRootView!!
@@ -152,8 +209,12 @@
         bindOverlay(mediaViewHolder.overlayGroupBackgroundId, mediaViewHolder.overlayCta, mediaViewHolder.overlayHint)
         if (isCallToActionEnabled(videoNativeAd)) {
             bindCallToAction(mediaViewHolder.mainView, mediaViewHolder.callToActionView, getCtaText(videoNativeAd))
-        }
-        // Unlike the call to action, the report icon is shown whenever its view exists.
+        } else {
+            // A reused layout may still show the previous ad's button.
+            collapse(mediaViewHolder.callToActionView)
+        }
+        // Unlike the call to action, the report icon does not depend on the ad: it is shown
+        // whenever its view exists and the binder has a drawable for it.
         bindReportIcon(mediaViewHolder.reportIconView, binder.reportIconDrawableRes)
     }
 
